When a screen asks this widget helper for a texture the asset manager has not finished loading, the failure says little about why. It does not tell whether loading is still in progress or the file was never queued. A font that cannot be built fails without naming the font the helper was asked for. Both mistakes are easy to make while wiring up a new screen. The failures should name the path and give a useful hint about the likely cause. They should stay the same libGDX runtime exception type, and successful calls should behave exactly as they do now.

Three methods in WidgetFactory fetch a texture from an asset manager and set linear filtering on it: loadSprite, loadTexture with only a path (which reads LudoGame.instance.assetManager), and loadTexture with a path and a loader. Every path-based image helper goes through the second overload. All three call assetLoader.get(path, Texture.class) directly. If the texture is not loaded, the exception comes from inside the asset manager. It probably names the path, but it gives no hint about the cause. The texture may still be in the queue because finishLoading or update has not completed. It may never have been queued, it may have been unloaded, or it may have been loaded under a different type. On a screen that builds a dozen images in one method, the caller then has to guess.

createFont passes Gdx.files.internal(fontPath) straight to the BitmapFont constructor. A missing .fnt file, or a page image missing beside it, surfaces as whatever the font loader throws. Nothing in that failure points back to this helper or to the path the caller asked for.

I want one private helper that owns the lookup-and-filter step, so the three texture methods share the same check and the same message. The helper asks assetLoader.isLoaded(path, Texture.class) first. When that is false, it reads getQueuedAssets() once. It then throws a GdxRuntimeException naming the path. The message says either that some assets are still queued, so loading may be unfinished, or that nothing is queued, so the texture was probably never loaded, was unloaded, or was loaded as another type. It ends by saying the texture must be loaded before widgets are built from it. When the texture is loaded, the helper does exactly what the three bodies do today: get, set the Linear/Linear filter, return. loadSprite still wraps the result in a new Sprite. The two loadTexture methods return it directly, so the comments about the filter applying to the shared texture object stay true.

I could catch the exception from get and rethrow with context instead. But that would wrap every failure the manager reports, and I could not tell the "still queued" case apart without asking the manager anyway. Checking isLoaded up front is cheaper to reason about. I keep GdxRuntimeException as the type because it is what the asset manager itself throws, so any caller catching it keeps working. The path-only loadTexture still depends on LudoGame.instance and its asset manager existing, as its comment says. I leave that precondition alone and only route the lookup through the helper.

For createFont, I first check that the internal file handle exists. If it does not, I throw with the font path in the message. I then build the font inside a try that catches GdxRuntimeException and rethrows with the path, a hint that the page images must sit beside the .fnt, and the original exception as the cause. That covers the page-image case the existence check cannot see. The scale handling and the filtering of the first region's texture stay as they are. This needs two imports: FileHandle and GdxRuntimeException.

Take addPathImage with a path that was never queued, with an empty queue. Today it fails inside AssetManager.get with the manager's own message. With the new check it fails with "Texture '<path>' is not loaded as a Texture; nothing is queued, so it was probably never loaded, was unloaded or was loaded as another type. Load it and call finishLoading() before building widgets from it." If three assets were still waiting, the middle part reads "3 asset(s) are still queued, so loading may not have finished".

For fonts, createFont("fonts/missing.fnt", 2f) today fails in the BitmapFont constructor. With the change it fails with "Font file not found in internal files: fonts/missing.fnt". A font that loads succeeds exactly as before. In LudoGame, the call that creates fontMedium with scale 2f gets the same scaled font it gets today.

A test on the headless backend should cover a texture path on a fresh AssetManager and assert the message contains the path and the "nothing is queued" hint. A second case should queue the path without updating and assert the "still queued" hint. Loading a real texture should show that the returned object is the manager's own instance, now with Linear filters. For fonts, a missing path should yield the not-found message, and a valid font should still carry the requested scale.

@@ -11,8 +11,10 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import ludo.LudoGame;
 
 /**
@@ -36,9 +38,7 @@
 			AssetManager assetLoader) {
 		// The filter is set on the texture object the loader returns, so it also applies to every
 		// other holder of that same object.
-		Texture texture = assetLoader.get(path,
-				Texture.class);
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		Texture texture = getFilteredTexture(path, assetLoader);
 		return new Sprite(texture);
 	}
 
@@ -53,10 +53,7 @@
 	public static Texture loadTexture(String path) {
 		// This reads from LudoGame.instance.assetManager, so that instance and its asset manager
 		// must exist before the call; there is no loader parameter to choose another source.
-		Texture texture = LudoGame.instance.assetManager.get(path,
-				Texture.class);
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		return texture;
+		return getFilteredTexture(path, LudoGame.instance.assetManager);
 	}
 
 	/**
@@ -73,8 +70,32 @@
 			AssetManager assetLoader) {
 		// Returns the Texture itself, filtered the same way as the loadTexture above;
 		// the image helpers below wrap it in a new Image.
-		Texture texture = assetLoader.get(path,
-				Texture.class);
+		return getFilteredTexture(path, assetLoader);
+	}
+
+	/**
+	 * Fetches a texture from the given AssetManager and applies Linear
+	 * minification and magnification filters. Fails with a message naming the
+	 * path when the texture is not loaded yet.
+	 * 
+	 * @param path
+	 *            the texture path
+	 * @param assetLoader
+	 *            the asset loader from which the texture can be found
+	 * @return returns the loaded texture
+	 */
+	private static Texture getFilteredTexture(String path,
+			AssetManager assetLoader) {
+		if (!assetLoader.isLoaded(path, Texture.class)) {
+			int queued = assetLoader.getQueuedAssets();
+			String hint = queued > 0
+					? queued + " asset(s) are still queued, so loading may not have finished"
+					: "nothing is queued, so it was probably never loaded, was unloaded or was loaded as another type";
+			throw new GdxRuntimeException("Texture '" + path
+					+ "' is not loaded as a Texture; " + hint
+					+ ". Load it and call finishLoading() before building widgets from it.");
+		}
+		Texture texture = assetLoader.get(path, Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;
 	}
@@ -91,8 +112,18 @@
 	public static BitmapFont createFont(String fontPath, float scale) {
 		// Each call builds a new font from an internal file, so every call yields a separate font
 		// object with its own texture that the caller owns and must dispose.
-		BitmapFont font = new BitmapFont(
-				Gdx.files.internal(fontPath));
+		FileHandle fontFile = Gdx.files.internal(fontPath);
+		if (!fontFile.exists()) {
+			throw new GdxRuntimeException("Font file not found in internal files: "
+					+ fontPath);
+		}
+		BitmapFont font;
+		try {
+			font = new BitmapFont(fontFile);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not create font from " + fontPath
+					+ "; check the .fnt file and that its page images sit beside it", e);
+		}
 		// Scale multiplies glyph size; with 0.5, glyphs with a line height of 32 are drawn 16
 		// high.
 		font.getData().setScale(scale, scale);
